Searching and loading on the fusion package screen don't work together. Text typed before the packages arrive is ignored when they do. Once the failure dialog is closed, the search key does nothing useful, and a reply without data leaves a blank screen with no explanation. Pressing search again on unchanged text throws away the chosen package, and stray spaces count while typing but not on submit.

The list should always match the trimmed search text, and a pick should last until that text changes. After a failed or missing result the screen should say so, and the search key should load again.

The screen has two inputs that ought to meet and don't: the search field and the one-off load of packages. `filterFusion` passes whatever text it gets straight to the adapter's filter, with no idea whether there is anything to filter yet. The success path hands the items to `setSourceList` after 62 ms and never looks at the search field again. Each half works alone, and the gaps are all in the order in which they happen.

Take someone who types "XY10" while the query is still running. Today each keystroke goes to the filter before the items are in, and when they arrive the only call is `adapter.setSourceList(items)`. The field says "XY10" but nothing reapplies it, so the full list is what goes in. With the new code the early keystrokes do nothing. When the items land, `showPackages` sets the source list and then runs `filterFusion` on the field's current text, so the list is narrowed to "XY10" without another key press.

The second gap is what follows a failure. The dialog offers "重试" and "确定", and "确定" has a null action. Once it is closed, the adapter holds an empty list and the search key still only calls `filterFusion`, which filters nothing. The one way to ask the server again has gone with the dialog, although the confirm button's "搜索后再确认选择" tells the user to search. The natural thing is for the search key to do what that text implies and fetch the packages when there are none.

A reply with a null body is worse, because it isn't treated as a failure at all. The wait dialog goes away, `if (items == null) return;` runs, and the user faces an empty screen with no message and no retry. I count that as a failed load: it shows a short toast and leaves the screen in the same recoverable state as an error. I leave the list and the visibility calls alone in that branch, since nothing there needs them to change.

All of this needs the activity to know where the load stands, so I add a small `LoadState` enum with idle, loading, loaded and failed. I considered inferring it from the data instead, for example treating an empty adapter as "not loaded". That would confuse three different cases: a query still running, a query that failed, and a valid answer with no packages. The last one already has its own toast, "无可用融合包业务", and pressing search after it shouldn't keep asking the server. A set of booleans would work too, but it permits combinations that mean nothing.

The state becomes `LOADED` inside `showPackages`, after the 62 ms delay, and not when the response arrives. If it flipped at the response, a keystroke within those 62 ms could run the filter against a source list that isn't set yet, and the full list would then overwrite the result. Keeping it at `LOADING` until `setSourceList` has run closes that window, and the text typed in it is still read a moment later.

`queryFusion` now returns at once if a load is already running. With two ways to start a reload, the dialog's "重试" and the search key, a second request could otherwise overlap the first and whichever finished last would win. The initial state has to be `IDLE` and not `LOADING`, or the guard would block the very first call from `onCreate`. I also move the phone number into a field, because the search key needs it outside the local scope where it lives now; the extra's name and its empty default don't change.

The next problem is the lost pick. Every completed filter clears the row selection and sets `fusionItem` to null, which is right when the list changes. But the search key triggers the filter even when the text is the same. Someone types "XY10", taps a row, then presses search or done on the keyboard: today the filter runs again on "XY10", `fusionItem` becomes null, and confirm answers "搜索后再确认选择". With the new code the query equals `appliedQuery`, `filterFusion` returns early, and the pick is still there to confirm.

I thought about going further and keeping a pick whenever it still matches new text. That would need the adapter to tell me whether the item is in the narrowed list, and it would weaken a deliberate rule, that a new filter can't confirm a package chosen from an earlier list. Skipping only identical queries leaves that rule whole, because the list on screen is the one the pick was made from.

Spaces are the smaller inconsistency. The editor action trims the text before filtering, while the text-change path passes it as typed. So "XY10 " is filtered with its trailing space while typing and without it on submit, and the two can probably give different rows. Trimming inside `filterFusion` gives both paths one rule. It also means that adding a space after "XY10" is no longer a new query, so it doesn't clear a pick, and a field holding only spaces counts as empty and shows everything.

`appliedQuery` is reset to the empty string in `showPackages`, since a fresh source list is unfiltered. With nothing typed, the call that follows finds the same empty query and returns, so the ordinary start shows the full list exactly as `setSourceList` leaves it. With text present the query differs and the filter runs. I set the field when the request is made and not on completion. Going from "X" to "XY" and back to "X" is then three different requests in a row, and the last one always goes through.

A retry that nobody can discover isn't much use. `setLoadState` therefore also sets the search field's hint: the usual "请输入名称或代码" normally, and a line saying that the search key reloads after a failure. A hint is hidden as soon as the field has text, so the confirm button shows the same reload message when there is no pick and the load has failed. In every other case its present toast stays. The failure dialog keeps its text and both buttons.

The fragments that open this screen build an intent for it, and they should notice nothing: the phone number still comes in the same way, and the pick still goes back under "extra" with `RESULT_OK`. One thing still has to be checked in the adapter: that `setSourceList` stores the items synchronously, because `showPackages` starts the filter right after it. The name and the way it is used suggest that it does. If it posted the work elsewhere, the filter could read the old source.

A test should pin the orderings down. Text typed before the response must narrow the list once it arrives, and an empty field must leave it full. After a failure, and after a null body, the search key must start exactly one new request, and a second press while it runs must start none. After an empty list it must start none at all. A pick must survive the search key on unchanged text and a trailing space, and must be gone once a different query has been filtered.

@@ -1,10 +1,11 @@
 /*
- * Loads the fusion packages for a phone number once at start, lets the user narrow them with the
+ * Loads the fusion packages for a phone number at start, lets the user narrow them with the
  * search field and pick one, and returns the pick as the "extra" extra with RESULT_OK. It reuses
  * the broadband address search layout. Text changes and IME search or Enter both feed
- * filterFusion, which filters the adapter locally and clears the selection when filtering
- * completes. fusionItem holds the pick: row taps set it, filtering and reloading clear it, and the
- * confirm button needs it.
+ * filterFusion, which filters the adapter locally once the packages are loaded and clears the
+ * selection when filtering by a new text completes. After a failed load, IME search or Enter
+ * loads again instead. fusionItem holds the pick: row taps set it, filtering by a new text and
+ * reloading clear it, and the confirm button needs it.
  */
 package com.elnevel.sell.ui.modules.opencard.store;
 
@@ -39,26 +40,75 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelectFusionActivity extends BaseFrameActivity {
+    private static final String SEARCH_HINT = "请输入名称或代码";
+    private static final String RELOAD_HINT = "加载失败，按搜索键重新加载";
+
+    /**
+     * Where the package request stands. An empty but valid answer counts as LOADED; a reply
+     * without a body counts as FAILED.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private ActivitySearchBroadbandAddressBinding binding;
     private SelectFusionAdapter adapter;
     /**
      * Selected package, or null; confirm refuses to finish while it is null.
      */
     private FusionItem fusionItem;
+    private String phoneNo;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Trimmed text the list was last filtered by; empty while the full list is shown.
+     */
+    private String appliedQuery = "";
 
     /**
      * Filtering goes through the adapter's Filter. Its completion callback clears row selection
      * with -1 and drops fusionItem, so confirming after a new filter can't return a package picked
-     * from the earlier list.
+     * from the earlier list. Text that equals the applied query leaves list and pick alone. Until
+     * the packages are loaded nothing is filtered; showPackages picks the text up later.
      */
     private void filterFusion(CharSequence charSequence) {
-        if (adapter == null) return;
-        adapter.getFilter().filter(charSequence, count -> {
-            if (adapter != null) {
-                adapter.resetSelected(-1);
-            }
+        if (loadState != LoadState.LOADED) return;
+        String query = charSequence.toString().trim();
+        if (query.equals(appliedQuery)) return;
+        appliedQuery = query;
+        adapter.getFilter().filter(query, count -> {
+            adapter.resetSelected(-1);
             fusionItem = null;
         });
+    }
+
+    /**
+     * Handles the search key: loads again after a failed load, otherwise filters.
+     */
+    private void submitSearch() {
+        if (loadState == LoadState.FAILED) {
+            queryFusion();
+            return;
+        }
+        filterFusion(InputHelper.toString(binding.searchEdit));
+    }
+
+    /**
+     * Puts freshly loaded packages into the list and narrows them by whatever the search field
+     * holds by now. The state turns LOADED only here, so no filter runs before the source is set.
+     */
+    private void showPackages(List<FusionItem> items) {
+        adapter.setSourceList(items);
+        appliedQuery = "";
+        setLoadState(LoadState.LOADED);
+        filterFusion(InputHelper.toString(binding.searchEdit));
+    }
+
+    /**
+     * Records the state and lets the search hint tell how to recover from a failed load.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        binding.searchEdit.setHint(state == LoadState.FAILED ? RELOAD_HINT : SEARCH_HINT);
     }
 
     @Override
@@ -69,12 +119,12 @@
             supportFinishAfterTransition();
             return;
         }
-        String phoneNo = extras.getString("phone_number", "");
+        phoneNo = extras.getString("phone_number", "");
         binding = ActivitySearchBroadbandAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         ViewHelper.setViewVisible(binding.confirmBtn);
-        binding.searchEdit.setHint("请输入名称或代码");
+        binding.searchEdit.setHint(SEARCH_HINT);
 
         binding.topbar.setTitle("选择融合业务包", v -> {
             setResult(RESULT_CANCELED);
@@ -95,8 +145,8 @@
             fusionItem = item.getSelected() ? item : null;
         });
 
-        // textChanges emits the current text on subscribe, so filterFusion runs once right away,
-        // before any packages are loaded.
+        // textChanges emits the current text on subscribe. That first call does nothing, because
+        // no packages are loaded yet; showPackages reads the field again when they are.
         RxTextView.textChanges(binding.searchEdit)
                 .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::filterFusion);
@@ -113,9 +163,7 @@
                                     && KeyEvent.ACTION_DOWN == keyEvent.getAction();
                         }
                 ).to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(event ->
-                        filterFusion(InputHelper.toString(binding.searchEdit).trim())
-                );
+                .subscribe(event -> submitSearch());
 
         // Only the first tap in any 2 s window is handled, so a double tap can't finish the
         // activity twice.
@@ -124,7 +172,10 @@
                 .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(unit -> {
                     if (fusionItem == null) {
-                        Toaster.show("搜索后再确认选择");
+                        // The hint is hidden while the field has text, so repeat it here.
+                        Toaster.show(loadState == LoadState.FAILED
+                                ? RELOAD_HINT
+                                : "搜索后再确认选择");
                         return;
                     }
 
@@ -137,14 +188,17 @@
                 });
 
         // The fetch starts after every listener is wired, so results arrive into a ready adapter.
-        queryFusion(phoneNo);
+        queryFusion();
     }
 
     /**
      * Requests the packages for this employee and phone number. The selection is cleared first so
-     * nothing from an earlier load can be confirmed.
-     */
-    private void queryFusion(String phoneNo) {
+     * nothing from an earlier load can be confirmed. Both the retry action and the search key can
+     * ask for a reload, so a call during a running load is ignored.
+     */
+    private void queryFusion() {
+        if (loadState == LoadState.LOADING) return;
+        setLoadState(LoadState.LOADING);
         fusionItem = null;
         showWaitDialog("查询中...");
         RestProvider.getNormalApiService().queryFusionList(UserPrefs.getEmpCode(), phoneNo)
@@ -154,9 +208,13 @@
                     public void successfully(DzgResponse<List<FusionItem>> response) {
                         dismissWaitDialog();
                         List<FusionItem> items = response.getBody();
-                        // A null body only dismisses the wait dialog; the list and the views'
-                        // visibility stay as they were.
-                        if (items == null) return;
+                        // A null body counts as a failed load, so the search key can load again;
+                        // the list and the views' visibility stay as they were.
+                        if (items == null) {
+                            setLoadState(LoadState.FAILED);
+                            Toaster.show("未获取到融合包业务，请重试");
+                            return;
+                        }
 
                         // 调试包下替换首项编码
                         if (AppHelper.isDebuggable() && !items.isEmpty() && items.get(0) != null) {
@@ -167,10 +225,10 @@
                             Toaster.show("无可用融合包业务");
                         }
 
-                        // The full list goes in through setSourceList 62 ms later, while the
-                        // visibility calls use the list's emptiness at once, e.g. an empty list
-                        // passes true as the failure path does.
-                        uiHandler.postDelayed(() -> adapter.setSourceList(items), 62);
+                        // The list goes in through showPackages 62 ms later, and the state stays
+                        // LOADING until then. The visibility calls use the list's emptiness at
+                        // once, e.g. an empty list passes true as the failure path does.
+                        uiHandler.postDelayed(() -> showPackages(items), 62);
 
                         ViewHelper.setViewVisible(binding.line, items.isEmpty());
                         ViewHelper.setViewVisible(binding.confirmBtn, items.isEmpty());
@@ -178,13 +236,14 @@
 
                     @Override
                     public void failed(Throwable e) {
+                        setLoadState(LoadState.FAILED);
                         dismissWaitDialog();
                         ViewHelper.setViewVisible(binding.line, true);
                         ViewHelper.setViewVisible(binding.confirmBtn, true);
                         adapter.setNewInstance(Collections.emptyList());
                         // The "重试" action reruns queryFusion with the same phone number, and each
                         // new failure offers it again.
-                        showAlertDialog(e.getMessage(), "重试", () -> queryFusion(phoneNo), "确定", null);
+                        showAlertDialog(e.getMessage(), "重试", () -> queryFusion(), "确定", null);
                     }
                 });
     }
